Reordering the sorting list has no support in the adapter: whoever changes the queue must also notify it, and getting every number right means rebinding rows and loading their thumbnails again. Let the adapter move an image to another place and correct the affected numbers without reloading pictures.

The only operation the adapter offers on its contents is setList, which replaces everything. The queue is a public list, and direct changes to it stay off screen until someone notifies the adapter. The drag callback does reach into imageQueue, so it probably does that work by hand. The trouble is that each label is the bound position plus one. A plain move notification shifts rows without binding them again, so labels go stale, while an ordinary change notification runs the full bind, and with skipMemoryCache(true) that means fetching the thumbnail again.

Take a queue of A, B, C with A dragged from 0 to 2. Reordering the list and sending only a move notification leaves the rows reading B "2", C "3", A "1". With moveImage(0, 2), the list becomes B, C, A, the move is announced, and positions 0 to 2 are marked as needing a new number, so they read "1", "2", "3". Moving from 3 to 1 covers positions 1 to 3 in the same way, which is why the range starts at the smaller index.

I considered calling notifyDataSetChanged after a move, as setList does, but that reloads every visible picture and loses the move animation. Turning the memory cache on would soften the cost, yet it changes how images are cached for a problem that is really about a text label. A private payload says exactly what changed, and the payload form of onBindViewHolder can then set the text alone.

Several quick moves can pile up payloads on one row, so I accept any number of them as long as all are this marker. An empty list or any foreign payload still takes the full bind through super. A test should pin down the order and labels after moves in both directions, and that a number-only bind leaves the image view untouched. The callback still has to adopt the new method; imageQueue stays public, so its current use keeps working.

@@ -35,11 +35,21 @@
 
 public final class SortingImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and mutable. Changes made to it directly, rather than through setList, are not shown
-     * until the adapter is notified.
+     * Public and mutable. Changes made to it directly, rather than through setList or moveImage,
+     * are not shown until the adapter is notified.
      */
     @NotNull
     public ArrayList<ImageQueue> imageQueue = new ArrayList<>();
+
+    // Payload for rows whose number changed while their image did not.
+    private static final Object NUMBER_CHANGED = new Object();
+
+    /** Moves one image to another position and renumbers the rows from one to the other. */
+    public final void moveImage(int from, int to) {
+        imageQueue.add(to, imageQueue.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, NUMBER_CHANGED);
+    }
 
     /** Shows these images, in their order; the adapter keeps its own list of them. */
     public final void setList(List<ImageQueue> list) {
@@ -87,7 +97,7 @@
         // rounding applies to the cropped image.
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12));
         Intrinsics.checkNotNullExpressionValue(requestOptions, "requestOptions.transform…op(), RoundedCorners(12))");
-        // The result is cached on disk but kept out of the memory cache, so rebinding reads it
+        // The result is cached on disk but kept out of the memory cache, so a full bind reads it
         // from disk rather than from memory.
         Glide.with(sortingHolder.itemView.getContext()).load(images)
                 .apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
@@ -95,6 +105,20 @@
         // Position 0 shows "1" and position 4 shows "5"; the label is built by joining the number
         // to an empty string.
         sortingHolder.binding.ivSetImgNo.setText("" + (position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only when every payload is NUMBER_CHANGED can the image be left as it is.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_CHANGED;
+        }
+        if (numberOnly) {
+            ((SortingImageAdapter.SortingViewHolder) holder).binding.ivSetImgNo.setText("" + (position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
